When the email on the password-reset screen is rejected, the user only sees "Email tidak valid.", whatever is wrong with it, and that message stays while they correct the text. The screen should say what the problem is where it can tell, such as a space, a missing @ or an incomplete domain, and the error should go away once the text changes. Which addresses are accepted must not change.

When `RegexUtil.matchEmail` rejects the text, the next button sets the same error, "Email tidak valid.", on `etEmail` every time. Someone who typed a space by accident gets the same words as someone who left out the @. A stray space at the end is especially hard to spot, because the address looks right on the screen. The error also outlives its cause: `afterTextChanged` only updates `btnNext.isEnabled`, so the message stays under the field while the user is already fixing the address.

I keep `matchEmail` as the only judge of what is valid and choose a message only after it has said no. The alternative is to put separate checks for spaces, the @ and the domain in front of it, but those checks could then refuse an address that the pattern accepts today. With the choice made inside the failing branch, a mistake in my classification can at worst give a less helpful sentence. The new function `invalidEmailMessage` therefore returns a text and never decides whether the request is sent.

The order of the cases matters, because several can be true for one input. Whitespace comes first, as it is the least visible mistake. Then come a missing @, more than one @, an empty part before it, an empty part after it, and a domain without a dot. Anything else falls back to "Email tidak valid.", so a rejected address always gets some message. The text is not trimmed before the check, although it is trimmed before sending, so a trailing space can still lead to a rejection. I leave that rule alone and let the message name the space.

For "budi.mail.com", assuming the pattern rejects it as it should, the user sees "Email tidak valid." today and will see "Email harus mengandung tanda @.". For "budi@mail", if the pattern requires a dot in the domain, which it probably does, the same general text becomes "Domain email belum lengkap.". If the pattern accepts that address, the request goes out exactly as it does now.

More precise messages make a stale error worse: "Email harus mengandung tanda @." would be plainly false the moment the user types the @. So `afterTextChanged` also sets the error to null, and the next press of the button runs the check again. The rule that enables the button keeps its non-blank condition. A test should pin one input per message, an input with both a space and a missing @ to fix the order, and a malformed address that matches none of the specific cases to fix the fallback. It should also check that changing the text after a rejection clears the error, and that an address `matchEmail` accepts still reaches `requestForgetPasswordEmail`.

@@ -76,7 +76,7 @@
                 setResult(RESULT_OK)
                 finish()
             } else if (!RegexUtil.matchEmail(text)) {
-                _binding.etEmail.error = "Email tidak valid."
+                _binding.etEmail.error = invalidEmailMessage(text)
             } else {
                 requestForgetPasswordEmail()
             }
@@ -88,10 +88,32 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Enables next only while the field holds non-blank text, so "   " keeps it disabled.
+     * Enables next only while the field holds non-blank text, so "   " keeps it disabled. An error
+     * from the last press of next is cleared, since it describes text that has just changed.
      */
     override fun afterTextChanged(s: Editable?) {
         _binding.btnNext.isEnabled = s.toString().isNotBlank()
+        _binding.etEmail.error = null
+    }
+
+    /**
+     * Picks the message for an address that RegexUtil.matchEmail has already rejected. Only the
+     * first problem found is named, and the general message covers everything else.
+     */
+    private fun invalidEmailMessage(text: String): String {
+        val localPart = text.substringBefore('@')
+        val domain = text.substringAfter('@', "")
+
+        return when {
+            // Leading and trailing spaces count too, because the text is checked untrimmed.
+            text.any { it.isWhitespace() } -> "Email tidak boleh mengandung spasi."
+            !text.contains('@') -> "Email harus mengandung tanda @."
+            text.count { it == '@' } > 1 -> "Email hanya boleh mengandung satu tanda @."
+            localPart.isEmpty() -> "Bagian sebelum tanda @ belum diisi."
+            domain.isEmpty() -> "Bagian setelah tanda @ belum diisi."
+            !domain.contains('.') -> "Domain email belum lengkap."
+            else -> "Email tidak valid."
+        }
     }
 
     private fun requestForgetPasswordEmail() {
